The remaining-amount text on an order coupon row goes stale. It is built once from the bean's amount, so changing the row's amount later leaves the old number in the text unless the caller also remembers to supply a new one. A row can then report one amount and display another.

Changing the amount should be enough for the displayed text to match it, in the same localized wording as at construction. A text that a caller has set explicitly must still win, whichever of the two is set first. Freshly built rows should read as they do today.

The row holds the same fact twice: couponAmount as a number and couponAmountText as the localized sentence around that number. The constructor fills both from bean.getAmount(), so they agree at first. After that, setCouponAmount assigns only the number. The comment above it admits as much and hands the duty to callers, who must also set couponAmountText. Nothing enforces that, and a caller who forgets gets no error, only a row that contradicts itself.

The text is what people read. The order coupon screen takes the row's price from getCouponAmountText, while the coupon item listener compares a use count with getCouponAmount. If the two drift apart, the limit applied is not the limit displayed. I have not established that any caller changes the amount after construction today, so that still has to be checked. The trap is in the setter's own contract, though, and is worth closing there.

The setter cannot rebuild the text at present because the wording is gone by then. The constructor asks the context for the already formatted string and keeps only the result. Holding on to the Context would solve that, but a row object would then keep what is probably an activity alive, just for one string. Asking callers to pass a context into setCouponAmount would change a public signature. I prefer to fetch the "shopordercoupon_rest" resource without arguments, keep that template in the row, and fill it in whenever the amount changes. Construction and later updates then share one small helper and cannot diverge in wording.

Formatting moves from the context's getString with arguments to a plain String.format, which the constructor already uses for the duration. The one difference is the locale: the former uses the locale of the resources, the latter the default one. The argument is still String.valueOf of the amount, so an ordinary string placeholder gives the same characters either way, and a new row reads as before. The template is captured in the language in force at construction, just as the finished text is now, so a later language change does not affect an existing row.

The delicate part is setCouponAmountText. Callers following the present comment may set the number and then the text, or the text and then the number, and both orders work today. If setCouponAmount always rebuilt the text, the second order would silently lose the caller's wording. So the row remembers that a text has been supplied, and from then on setCouponAmount leaves it alone. The cost is that someone who supplies a text keeps responsibility for it on later amount changes, which is the present arrangement, and the comments should say so.

I considered deriving the text in the getter and treating a null field as "not supplied". That looks smaller, but null can be passed to setCouponAmountText deliberately, and it would then start producing the built sentence instead of leaving the field empty. A separate flag keeps those two situations apart, so an explicit null stays null in the field.

Suppose the resource reads "Left: %s" and the bean's amount is 5. Both versions start with "Left: 5". After setCouponAmount(3), the present code has couponAmount at 3 and the text still at "Left: 5"; the new code gives "Left: 3". If a caller sets "Last ones" and then calls setCouponAmount(3), the text is "Last ones" under both. Calling setCouponAmount(3) first and supplying "Last ones" afterwards also ends in "Last ones" under both.

A test should pin down the text straight after construction, the text after an amount change alone, and both setter orders with a supplied text. It should also cover a supplied null followed by an amount change, since that is the case a later simplification would most easily break. Two successive amount changes are worth including too, to show that the text is rebuilt from the template each time and not from the previous result. The class comment needs a sentence as well, because the amount text is no longer purely a construction-time value.

@@ -2,7 +2,8 @@
  * Turns a promotional coupon bean into a selectable row for choosing an order-level coupon. At
  * construction it computes a localized validity label and remaining-amount text from resource keys
  * looked up by name through AppConfigHolder. It mirrors ShopEntryCouponData but keeps no use count
- * and has no enabled check. Rows start unselected.
+ * and has no enabled check. Rows start unselected. The amount text follows later changes of the
+ * amount until a caller supplies a text of its own.
  */
 package com.ixvovo.mmrmshop.model.local;
 
@@ -17,7 +18,11 @@
     private int     couponId;
     private String  title;
     private String  duration;
+    // Unformatted "rest" resource, kept so that the amount text can be rebuilt without a Context.
+    private String  couponAmountFormat;
     private String  couponAmountText;
+    // True once setCouponAmountText has been called, even with null.
+    private boolean amountTextSupplied;
     private int     couponAmount;
     private boolean selected;
 
@@ -30,11 +35,19 @@
         duration = String.format("%s%s%s", context.getString(AppConfigHolder.getInstance().getStringResId(
                 ("shopordercoupon_redeemduration"))), context.getString(AppConfigHolder.getInstance()
                 .getStringResId(("g_colon"))), bean.getDuration());
-        // The bean's amount is passed as a string argument into the "rest" format resource.
-        couponAmountText = context.getString(AppConfigHolder.getInstance().getStringResId(("shopordercoupon_rest")),
-                String.valueOf(bean.getAmount()));
+        couponAmountFormat = context.getString(AppConfigHolder.getInstance().getStringResId(
+                ("shopordercoupon_rest")));
         couponAmount = bean.getAmount();
+        couponAmountText = formatCouponAmount(couponAmount);
+        amountTextSupplied = false;
         selected = false;
+    }
+
+    /**
+     * The amount is passed as a string argument into the "rest" format resource.
+     */
+    private String formatCouponAmount(int amount) {
+        return String.format(couponAmountFormat, String.valueOf(amount));
     }
 
     public int getCouponAmount() {
@@ -66,15 +79,22 @@
     }
 
     /**
-     * The amount text is not recomputed here, so callers that change the amount must also set
-     * couponAmountText.
+     * Also rebuilds the amount text, unless a text was supplied through setCouponAmountText. A
+     * supplied text is kept as it is, so its caller stays responsible for updating it.
      */
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
+        if (!amountTextSupplied) {
+            couponAmountText = formatCouponAmount(couponAmount);
+        }
     }
 
+    /**
+     * Replaces the built amount text. Later calls to setCouponAmount no longer change the text.
+     */
     public void setCouponAmountText(String couponAmountText) {
         this.couponAmountText = couponAmountText;
+        amountTextSupplied = true;
     }
 
     public void setCouponId(int couponId) {
